The helper keeps the survey in progress in single shared fields: question, survey id, total, jump list, record and so on. If a screen opens a second survey before the first is finished, those values are overwritten and the first survey cannot be continued properly. We want a screen to be able to put the current survey aside, start another from a clean state, and later return to the earlier one exactly as it was, including through several levels or straight back to a given survey. Screens that never do this must see no difference.

The helper holds one app-wide copy of everything a survey needs while it is being answered. currentTaskQuestionModel, currentQuestionModel, currentSurveyId, totalquestion, jump_list and recordId are plain public fields, each with room for one value. Screens assign them directly, so the class has no moment at which it could notice that one survey is being replaced by another.

That is fine as long as surveys run strictly one after the other. It breaks when a second survey starts inside a first. Say the first survey leaves currentSurveyId at "s1" and totalquestion at "12", and the second writes "s2" and "3". When the user comes back, the fields still say "s2" and "3", and nothing in the class remembers the earlier pair. The jump list and the current question suffer in the same way.

There is also a quieter form of the problem. If the second survey does not assign every field, it inherits leftovers: a jump_list, a taskImage or an isQuestionAnswered flag from the first. Returning cleanly and starting cleanly are two halves of the same need, so I want one operation that covers both.

The field currentTaskQuestionModelBundle could suggest another route, a second slot beside the first for each value. I decide against it. It would double many public fields, it would stop at one level of nesting, and each screen would have to know which slot to read. Callers already read the existing fields, for example currentTaskQuestionModel.surveyid in a question fragment, and those reads should keep working untouched.

So the existing fields stay the only place where the survey in progress lives, and earlier surveys move to a private stack. suspendSurvey pushes the present values and puts the fields back to their initial ones; resumeSurvey pops the latest entry and writes it back. With the values above, currentSurveyId goes from "s1" to null, then to "s2" when the next survey fills it, and after resumeSurvey it is "s1" again with totalquestion at "12".

The values travel in a small private class, SurveyState, with one method that reads them from the helper and one that writes them back. Its own fields have no initialisers, so a fresh instance holds null and false throughout. Those are the values the corresponding helper fields start with, including isQuestionAnswered and isRetakeTheQuiz, which are explicitly false. Applying a fresh SurveyState is therefore the reset, and there is no separate list of defaults to keep in step.

I move references and do not copy the models deeply. A deep copy would need support from model classes that this helper does not own, and it would break identity for a screen that still holds the same TaskQuestionModel. Because the shared fields are emptied, the second survey cannot reach the first jump_list through the helper and clear it by accident. A screen that kept its own reference can still change the object, which is what it can do today.

The emptying has a price. Between suspendSurvey and the moment the next survey is assigned, currentTaskQuestionModel is null, and a fragment that dereferences it in that gap throws NullPointerException. I accept this and state it in the method comment: the caller has to fill the fields before any screen reads them. Leaving the old values in place would hide the gap but bring back the leftovers described above.

Choosing which fields belong to a survey is the part that needs judgement. I take those whose names or types tie them to a survey, its questions, its result or its record, and mark each one with a short comment so that whoever adds a neighbour sees the convention. taskModel, isBackToSurveyList, performanceIndicator and storeLocationId stay outside, because they probably describe the visit or the navigation around the survey. That split, and the place of rd_id beside recordId, still has to be checked against the screens that write them.

Nesting can go deeper than two, and a user may leave several levels at once. For that there is a variant of resumeSurvey that takes a survey id. With "s1" and "s2" set aside and "s3" in progress, asking for "s1" drops "s2", restores "s1" and leaves the stack empty. If the same id has been set aside twice, the most recent entry wins, since the stack is searched from its newest end.

Failure must not damage anything. Resuming with nothing set aside returns false and leaves the fields alone. Resuming by id first checks that the id is there, so asking for "s9" in the situation above returns false with "s3" still current and both earlier surveys still waiting. An empty or null id counts as not found, which also means that an entry stored while currentSurveyId was null can only be reached by the variant without an argument.

The stack holds strong references to models for as long as the entries live, and the helper itself lives as long as the process. A flow that is abandoned needs a way to let go, so discardSuspendedSurveys empties the stack and leaves the survey in progress untouched. I prefer an explicit call to a size limit, because a limit would silently lose a survey that someone still means to finish.

The lookup of redo answers works on jump_list and so follows whichever survey is current. If the first survey has the entries (q1, empty) and (q1, [x]), "q1" gives [x] before it is set aside, null straight afterwards because the jump list is null, and [x] again once it is resumed. The logic needs no change, but its comment should say that suspended surveys are not searched. Nothing else moves for existing callers: names, types and initial values of the public fields stay, and without a call to suspendSurvey the stack remains empty.

A test should set each marked field to a distinct value, suspend, check that all are back to null or false, overwrite them, resume and compare each against the first set; that catches a field forgotten in one direction. Further cases should pin the jump by id across two levels, the unknown id that changes nothing, the empty stack returning false, and an unmarked field such as storeLocationId keeping its value throughout. Since the instance is shared, each test has to discard what it left behind. Like the fields themselves, the stack has no locking, so it should be used from the main thread; a late network answer for a suspended survey would still land in the current fields, and callers probably need to compare survey ids before writing.

@@ -3,7 +3,9 @@
  * and write mostly through public fields. It also offers two static helpers: dp-to-pixel
  * conversion and the distance between two coordinates through android.location.Location. It keeps
  * at most one VideoAttachmentView, to which it forwards full-screen changes and which it can
- * clear. It also looks up redo answers for a question in the stored jump list.
+ * clear. It also looks up redo answers for a question in the stored jump list. The survey in
+ * progress can be put aside with suspendSurvey while another one is answered, and brought back
+ * with resumeSurvey.
  */
 package com.torraro.retail.helpers;
 
@@ -29,6 +31,8 @@
 import com.torraro.retail.pup.model.BlueMemberQRCodeResult;
 import com.torraro.retail.view.VideoAttachmentView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,14 +49,19 @@
     public BlueMemberQRCodeResult.BlueMemberQRCodeInfo blueUserInfo;
     public DataModel dataModel;
     public TaskModel taskModel;
+    /**
+     * Belongs to the survey in progress, like every field marked "survey state" below. Those
+     * fields are put aside and brought back together by suspendSurvey and resumeSurvey, so a new
+     * field of that kind has to be added to SurveyState as well.
+     */
     public TaskQuestionModel currentTaskQuestionModel;
-    public TaskQuestionModel currentTaskQuestionModelBundle;
-    public GetElearningAnswerModel getElearningAnswerModel;
-    public ElearningSurveyModel elearningSurveyModel;
+    public TaskQuestionModel currentTaskQuestionModelBundle; // survey state
+    public GetElearningAnswerModel getElearningAnswerModel; // survey state
+    public ElearningSurveyModel elearningSurveyModel; // survey state
     public TimelineParser timelineParser;
-    public QuestionModel currentQuestionModel;
+    public QuestionModel currentQuestionModel; // survey state
     public String currentActivity;
-    public String currentSurveyId;
+    public String currentSurveyId; // survey state
     public String member_id;
     public boolean isAskTechSupportFromMain;
     public SelectStoreModel selectStoreModel;
@@ -62,14 +71,14 @@
      * while still null throws NullPointerException.
      */
     public Boolean isBackToSurveyList;
-    public String repeat;
+    public String repeat; // survey state
     public boolean isOpen = false;
-    public String totalquestion; //total questions
+    public String totalquestion; //total questions, survey state
     public boolean isAllItemRequested;
     public boolean isFromCamera;
-    public String taskImage;
+    public String taskImage; // survey state
     public float x1 = 0;
-    public String rd_id;
+    public String rd_id; // survey state
     public int currentDownloadPercent;
     public int tempPerformanceIndicator;
     public int performanceIndicator;
@@ -77,17 +86,17 @@
     public boolean isOnLineDialogFragmentShowing;
     public boolean isMenuDialogFragmentShowing; // menu dialog fragment in fact
     public boolean isFromPush = false;
-    public boolean isQuestionAnswered = false;
-    public GetResultModel getResultModel;
-    public String recordId;
+    public boolean isQuestionAnswered = false; // survey state
+    public GetResultModel getResultModel; // survey state
+    public String recordId; // survey state
     public String storeLocationId;
     public boolean netStatusByManual = false; // network status in fact
     public boolean CUSTOMER_SUPPORT_CHAT_ACTIVITY = false; // check current active is customer support chat activity or not
     public String ALLOW_DECIMAL_COMMA = "#,###"; // allow number format with decimal comma
-    public boolean isRetakeTheQuiz = false;
+    public boolean isRetakeTheQuiz = false; // survey state
     public boolean isUserOrStoreFragment = false;
-    public String jump_display;
-    public List<JumpList> jump_list;
+    public String jump_display; // survey state
+    public List<JumpList> jump_list; // survey state
     public JSONObject customerInfo;
     public JSONObject graphInfo;
     public JSONObject statisticInfo;
@@ -123,6 +132,12 @@
     private VideoAttachmentView videoAttachmentView = null;
 
     private YoutubeConfigModel youtubeConfig;
+
+    /**
+     * Surveys put aside by suspendSurvey, the most recent one first. Stays empty unless that
+     * method is called.
+     */
+    private final Deque<SurveyState> suspendedSurveys = new ArrayDeque<>();
 
     /**
      * Creating youtubeConfig here, with no setter anywhere in the class, means getYoutubeConfig
@@ -213,6 +228,7 @@
      * is non-empty. A matching entry with a null or empty list is skipped and the search goes on.
      * For example, with entries (q1, empty) and (q1, [x]), "q1" returns [x]. It returns the stored
      * list itself, and gives null for an empty id, an empty or null jump list, or no match.
+     * Only the survey in progress is searched, never one put aside by suspendSurvey.
      */
     public List<AnswerSaleOut> getListAnswerDataRedo(String question_id) {
         if (TextUtils.isEmpty(question_id)) {
@@ -231,6 +247,64 @@
         return null;
     }
 
+    /**
+     * Puts the survey in progress aside and sets every "survey state" field back to its initial
+     * value. The caller has to fill those fields for the next survey before any screen reads them.
+     * It may be called again from that next survey, which nests one level deeper.
+     */
+    public void suspendSurvey() {
+        suspendedSurveys.push(SurveyState.of(this));
+        new SurveyState().applyTo(this);
+    }
+
+    /**
+     * Brings back the survey that was put aside last, replacing the one in progress. Returns false
+     * and changes nothing when no survey is waiting.
+     */
+    public boolean resumeSurvey() {
+        if (suspendedSurveys.isEmpty()) {
+            return false;
+        }
+        suspendedSurveys.pop().applyTo(this);
+        return true;
+    }
+
+    /**
+     * Goes straight back to the given survey and drops those put aside after it. If the id is
+     * waiting more than once, the most recent one is taken. Returns false and changes nothing when
+     * the id is empty or not waiting.
+     */
+    public boolean resumeSurvey(String surveyId) {
+        if (!isSurveySuspended(surveyId)) {
+            return false;
+        }
+        SurveyState state = suspendedSurveys.pop();
+        while (!surveyId.equals(state.currentSurveyId)) {
+            state = suspendedSurveys.pop();
+        }
+        state.applyTo(this);
+        return true;
+    }
+
+    public boolean isSurveySuspended(String surveyId) {
+        if (TextUtils.isEmpty(surveyId)) {
+            return false;
+        }
+        for (SurveyState state : suspendedSurveys) {
+            if (surveyId.equals(state.currentSurveyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all surveys put aside; the survey in progress is not touched.
+     */
+    public void discardSuspendedSurveys() {
+        suspendedSurveys.clear();
+    }
+
     public MobileOtherSetting getMobileOtherSetting() {
         return mMobileOtherSetting;
     }
@@ -262,4 +336,68 @@
     public String getTokenPanelProductDb() {
         return tokenPanelProductDb;
     }
+
+    /**
+     * The "survey state" fields of one survey. It keeps references, not copies of the models. A
+     * new instance holds the initial values of those fields, so applying it resets them.
+     */
+    private static class SurveyState {
+
+        private TaskQuestionModel currentTaskQuestionModel;
+        private TaskQuestionModel currentTaskQuestionModelBundle;
+        private GetElearningAnswerModel getElearningAnswerModel;
+        private ElearningSurveyModel elearningSurveyModel;
+        private QuestionModel currentQuestionModel;
+        private String currentSurveyId;
+        private String repeat;
+        private String totalquestion;
+        private String taskImage;
+        private String rd_id;
+        private boolean isQuestionAnswered;
+        private GetResultModel getResultModel;
+        private String recordId;
+        private boolean isRetakeTheQuiz;
+        private String jump_display;
+        private List<JumpList> jump_list;
+
+        static SurveyState of(DataSingletonHelper helper) {
+            SurveyState state = new SurveyState();
+            state.currentTaskQuestionModel = helper.currentTaskQuestionModel;
+            state.currentTaskQuestionModelBundle = helper.currentTaskQuestionModelBundle;
+            state.getElearningAnswerModel = helper.getElearningAnswerModel;
+            state.elearningSurveyModel = helper.elearningSurveyModel;
+            state.currentQuestionModel = helper.currentQuestionModel;
+            state.currentSurveyId = helper.currentSurveyId;
+            state.repeat = helper.repeat;
+            state.totalquestion = helper.totalquestion;
+            state.taskImage = helper.taskImage;
+            state.rd_id = helper.rd_id;
+            state.isQuestionAnswered = helper.isQuestionAnswered;
+            state.getResultModel = helper.getResultModel;
+            state.recordId = helper.recordId;
+            state.isRetakeTheQuiz = helper.isRetakeTheQuiz;
+            state.jump_display = helper.jump_display;
+            state.jump_list = helper.jump_list;
+            return state;
+        }
+
+        void applyTo(DataSingletonHelper helper) {
+            helper.currentTaskQuestionModel = currentTaskQuestionModel;
+            helper.currentTaskQuestionModelBundle = currentTaskQuestionModelBundle;
+            helper.getElearningAnswerModel = getElearningAnswerModel;
+            helper.elearningSurveyModel = elearningSurveyModel;
+            helper.currentQuestionModel = currentQuestionModel;
+            helper.currentSurveyId = currentSurveyId;
+            helper.repeat = repeat;
+            helper.totalquestion = totalquestion;
+            helper.taskImage = taskImage;
+            helper.rd_id = rd_id;
+            helper.isQuestionAnswered = isQuestionAnswered;
+            helper.getResultModel = getResultModel;
+            helper.recordId = recordId;
+            helper.isRetakeTheQuiz = isRetakeTheQuiz;
+            helper.jump_display = jump_display;
+            helper.jump_list = jump_list;
+        }
+    }
 }
